The log-sharing test waits for the version request to turn up in the day's log. On every poll it reads the whole log again and decodes all of it, so the cost of the wait grows with both the log's size and the number of polls. Make the wait do work only for what the log has gained since the previous poll. It must still notice the request however the writes fall between polls, and must cope with a log that does not exist yet or starts over. Cover those cases with tests.

The expensive part of this test is its wait. The condition handed to idleUntil checks that the log exists, then calls Files.readAllBytes on it, builds a String from all the bytes and searches that for the version path. idleUntil probably runs the condition over and over until it holds, so this one expression is the only place here where work is repeated in a loop.

The cause is that the condition remembers nothing. Each evaluation starts at byte zero, although everything before the previous end of the file has already been searched without success. The log is written in the background and also takes whatever else the app logs while the switch is on, so most of what a later poll reads is text that an earlier poll has already rejected.

Suppose three polls find the log at 4000, 8000 and 12000 bytes, with the path arriving last. The present condition reads 4000, then 8000, then 12000 bytes, which is 24000 in all, and decodes the same amount. If each poll reads only the new part, it takes 4000 bytes three times, 12000 in all, which is the same as reading the file through once. A poll that finds nothing new costs only a length check and does not open the file.

The fix is therefore a small object that lives as long as the wait and keeps its place in the file. I call it LogFollower and make it a private nested class, since only this test needs it. It holds the file, the marker, the position reached, a short tail of the text already read and whether the marker has been seen. The wait then asks it a single question, hasMarker.

A cheaper trick would be to keep readAllBytes and skip it when the length has not changed. That helps idle polls but still rereads everything whenever a line is added, and those are the polls where the file is largest. Polling less often is no better: it trades reading for waiting, and the interval most likely belongs to the shared support code, which other tests may rely on.

The main risk in reading piecemeal is a marker that straddles two polls. A background writer can be caught halfway through a line, and a naive reader would see one half in each piece and never match. The tail solves this. After each read I keep the last characters, one fewer than the marker's length, and put them in front of the next piece. One fewer is enough, because a complete marker inside the text already read would have matched there.

Take the marker as/version and a file that first holds GET as/ver. The first poll reads ten characters, finds no match and keeps the last nine, ET as/ver. Then sion/1 200 and a line break are appended. The second poll reads only those eleven bytes, searches ET as/version/1 200 and matches. The present condition also gives false and then true for this file, but its second poll reads all twenty-one bytes.

Decoding needs a little care as well. A read can now end in the middle of a multi-byte character, which never happens when a finished file is read whole. I decode as ISO-8859-1, which turns every byte into exactly one character and cannot fail on a split one. Accented text in the log comes out garbled, but the follower only looks for an ASCII marker and shows the text to nobody. It also means that characters in the tail and bytes in the file count alike.

The separate exists check can go without losing its meaning. File.length returns zero for a missing file, which equals the starting position, so hasMarker answers false until something has been written. An empty file gives the same answer, as it does today. The comment above the wait speaks of polling both for the file and for the path, so it has to be reworded to say that a missing file simply counts as one without the path.

A log can also start over, for instance if the logger truncates it. The present condition copes because it always reads from the top. If the length falls below the remembered position, the follower goes back to zero and drops its tail, so the end of the old log cannot join the start of the new one into a false match. A log that is replaced between two polls by one at least as long would go unnoticed. I accept that here, because the wait expects a file that is appended to.

There is a small race between asking for the length and reading. If the file grows in between, the extra bytes are left for the next poll, because the buffer has the size of the earlier length. If the file shrinks, read may return fewer bytes than asked for, or minus one at the end. I advance only by the count actually read and treat minus one as zero, so the next poll sorts it out instead of the wait dying with an exception. Once the marker is found the answer stays true, and asking again costs only a length check.

What the sharing test checks stays as strict as before. The log is the same file, the marker is the same path, and the wait still ends only when that path is in the log. The name log is still needed further down, where the first shared stream is compared with it, so the variable stays and the follower is built from it.

The follower has logic of its own, and the sharing test would rarely hit the awkward cases by itself, so I want two tests that write their files directly. One polls a missing file, then half a marker, then the rest, and asks once more after the match. The other lets a file end in as/ver and replaces it with sion, which must not match, then appends a whole marker, which must. That pins down the tail, the reset and the position after the reset. Their files live in a TemporaryFolder rule, which cleans up after each test.

These tests need no screen, but in this class they still go through setUp and tearDown, which start and stop the shared server. That is a small fixed cost, and I prefer it to a separate test class for a private helper. The comment at the top of the file should also mention how the wait reads the log and what the two extra tests are for, since it describes what the tests here do.

@@ -4,7 +4,9 @@
  * test sets the latest version the server reports before it builds AboutActivity, whose start
  * sends the version request. The first two tests run with a plain Application. The log test swaps
  * in TestSoApplication so that the app's own start sets up logging; it then switches the log on,
- * makes a request, waits for it in the day's log file and shares that file.
+ * makes a request, waits for it in the day's log file and shares that file. The wait reads only
+ * what the log has gained since the last poll; the last two tests check that reader on files of
+ * their own and build no screen.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.settings;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,7 +36,11 @@
 import com.fenlenia.lsplat.work.file.FileManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -41,7 +48,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AboutActivityTest {
+
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     @Before
     public void setUp() throws Exception {
@@ -129,9 +141,10 @@
         // name.
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         File log = new File(FileManager.getCacheFileDir(), "okhttp_network_log_" + day + ".txt");
-        // The file is written in the background, so the test polls both for the file and for the
-        // version path inside it.
-        idleUntil(() -> log.exists() && new String(Files.readAllBytes(log.toPath())).contains("as/version/bitdog"));
+        // The file is written in the background, so the test polls for the version path inside it.
+        // A file that does not exist yet counts as one without the path.
+        LogFollower written = new LogFollower(log, "as/version/bitdog");
+        idleUntil(() -> written.hasMarker());
 
         share.performClick();
         // Confirming the upload tips sends the logs and turns the switch back off, as the next
@@ -145,4 +158,73 @@
         assertEquals(log.getName(), streams.get(0).getLastPathSegment());
         assertEquals("app_sdk_log_" + day + ".txt", streams.get(1).getLastPathSegment());
     }
+
+    @Test
+    public void aMarkerSplitBetweenPollsIsFound() throws Exception {
+        File log = new File(folder.getRoot(), "split.txt");
+        LogFollower follower = new LogFollower(log, "as/version");
+        // the file does not exist yet
+        assertFalse(follower.hasMarker());
+        Files.write(log.toPath(), "GET as/ver".getBytes(StandardCharsets.UTF_8));
+        assertFalse(follower.hasMarker());
+        Files.write(log.toPath(), "sion/1 200\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        assertTrue(follower.hasMarker());
+        // Nothing new has been written, and the answer stays.
+        assertTrue(follower.hasMarker());
+    }
+
+    @Test
+    public void aLogThatStartsOverIsReadFromTheTop() throws Exception {
+        File log = new File(folder.getRoot(), "restarted.txt");
+        LogFollower follower = new LogFollower(log, "as/version");
+        Files.write(log.toPath(), "a line that ends in as/ver".getBytes(StandardCharsets.UTF_8));
+        assertFalse(follower.hasMarker());
+        // The old end and the new start must not be joined into a marker that no log held.
+        Files.write(log.toPath(), "sion".getBytes(StandardCharsets.UTF_8));
+        assertFalse(follower.hasMarker());
+        Files.write(log.toPath(), "\nas/version\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        assertTrue(follower.hasMarker());
+    }
+
+    /**
+     * Looks for an ASCII marker in a file that is still being written. Each call reads only the
+     * bytes added since the call before.
+     */
+    private static final class LogFollower {
+        private final File file;
+        private final String marker;
+        private long position;
+        // The end of the text read so far, one character shorter than the marker at most.
+        private String tail = "";
+        private boolean found;
+
+        LogFollower(File file, String marker) {
+            this.file = file;
+            this.marker = marker;
+        }
+
+        boolean hasMarker() throws IOException {
+            // The length of a missing file is 0.
+            long length = file.length();
+            if (length < position) {
+                position = 0;
+                tail = "";
+            }
+            if (found || length == position) {
+                return found;
+            }
+            byte[] added = new byte[(int) (length - position)];
+            int count;
+            try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+                in.seek(position);
+                count = Math.max(0, in.read(added));
+            }
+            position += count;
+            // One character per byte, so a read that ends inside a character does no harm.
+            String text = tail + new String(added, 0, count, StandardCharsets.ISO_8859_1);
+            found = text.contains(marker);
+            tail = text.substring(Math.max(0, text.length() - marker.length() + 1));
+            return found;
+        }
+    }
 }
